The four "store … on server" preferences of the IMAP account interface (drafts, junk mail, sent messages, deleted messages) each spell out their scripting name and four-character code twice: once on the getter and once on the setter. Nothing ties the two together, so a typo or a later rename in one copy would quietly make a getter and its setter address different properties. Each preference's name and code should be written once and shared by both accessors. The values seen by the scripting bridge must stay exactly as they are today.

The interface describes an IMAP account to the scripting bridge purely through annotations. Every property has a getter and a setter. Each of them carries its own `@Name`, `@Code`, `@Kind` and `@Type` annotations. For the server storage preferences this means the strings "store drafts on server", "sdos", "store junk mail on server", "sjos", "store sent messages on server", "ssos", "store deleted messages on server" and "stos" each appear twice. They sit about a dozen lines apart, with a doc comment between the getter and the setter.

These strings are the actual contract with the mail application's dictionary. The bridge almost certainly turns `@Code` into the raw property reference it sends. A setter whose code differs from its getter by one letter would still compile. It would then fail, or worse, touch a different property, only when a script runs. The four storage preferences are the clearest case. They form one family with long, similar names and similar-looking codes, so a copy-and-edit slip between them is easy to make and hard to spot.

Annotation values in Java only have to be compile-time constants, and interface fields with literal initialisers are exactly that. So I can declare one `String` constant per name and one per code, directly under the existing `CLASS` field. Then both accessors of each preference refer to the constants instead of repeating literals. That removes the second copy of every string. A future rename then happens in one place, and a mismatch between getter and setter becomes impossible without visibly using two different constants.

I considered two broader versions. One was to give every property in the interface the same treatment. The other was to also fold the type-level `@Name("imap account")` into a constant shared with `CLASS`. The first would roughly double the churn for properties that have distinct, short names and are unlikely to be confused. The second touches the class identity that subinterfaces build on through `ImapAccount.CLASS`, and I would rather leave that alone. Merging the getter and setter annotations into one place is not an option either. The bridge probably reads annotations per method, so each method must keep its own full set. `@Kind("property")` and `@Type("boolean")` stay as literals because they describe shape rather than identity, and they are shared by many properties anyway.

Two facts matter for compatibility. First, the constants live in a public interface, so they become visible to implementers and subinterfaces. `MacAccount` extends this interface and declares its own `CLASS`. It probably declares none of these new names, so nothing gets hidden or clashes. Second, the method signatures do not change at all. Callers that do `getImapAccounts()` and call the storage getters and setters on the result see the same methods with the same annotation values. The only outward change is that the new constants are now available to callers.

As an example, take `getStoreDraftsOnServer`. Today its annotations evaluate to name "store drafts on server" and code "sdos". Afterwards they evaluate to `STORE_DRAFTS_ON_SERVER` and `STORE_DRAFTS_ON_SERVER_CODE`, which hold "store drafts on server" and "sdos". The reflected values are identical. Likewise `setStoreDeletedMessagesOnServer` reports "store deleted messages on server" and "stos" before and after. The difference shows up only when someone edits a value: changing "sjos" now updates both junk-mail accessors at once.

The edge case worth checking is whether the bridge enumerates interface fields by reflection and expects only `TypeClass` values there. It most likely looks up `CLASS` by name, so extra `String` fields should be ignored. That still has to be confirmed against how the bridge builds its class map. The doc comments on the methods stay accurate because they describe behaviour, not the literal values. The new constants get a short comment of their own saying what they are for.

A test should reflect over the eight storage accessors. It should assert that each getter and its setter report equal `Name` and `Code` values, and that those values match the strings above. That pins both the sharing and the unchanged wire values.

@@ -20,6 +20,19 @@
 public abstract interface ImapAccount extends Reference, Account {
 
     TypeClass CLASS = TypeClass.getInstance("imap account", "\u00abclass iact\u00bb", null, Account.CLASS);
+
+    /**
+     * Scripting names and four-character codes of the server storage
+     * preferences, shared by the matching getter and setter annotations.
+     */
+    String STORE_DRAFTS_ON_SERVER = "store drafts on server";
+    String STORE_DRAFTS_ON_SERVER_CODE = "sdos";
+    String STORE_JUNK_MAIL_ON_SERVER = "store junk mail on server";
+    String STORE_JUNK_MAIL_ON_SERVER_CODE = "sjos";
+    String STORE_SENT_MESSAGES_ON_SERVER = "store sent messages on server";
+    String STORE_SENT_MESSAGES_ON_SERVER_CODE = "ssos";
+    String STORE_DELETED_MESSAGES_ON_SERVER = "store deleted messages on server";
+    String STORE_DELETED_MESSAGES_ON_SERVER_CODE = "stos";
 
     /************************************************
      * Get the compact mailboxes when closing preference
@@ -92,8 +105,8 @@
      *
      *@return The preference flag
      */
-    @Name("store drafts on server")
-    @Code("sdos")
+    @Name(STORE_DRAFTS_ON_SERVER)
+    @Code(STORE_DRAFTS_ON_SERVER_CODE)
     @Kind("property")
     @Type("boolean")
     public abstract boolean getStoreDraftsOnServer();
@@ -103,8 +116,8 @@
      *
      *@param store
      */
-    @Name("store drafts on server")
-    @Code("sdos")
+    @Name(STORE_DRAFTS_ON_SERVER)
+    @Code(STORE_DRAFTS_ON_SERVER_CODE)
     @Kind("property")
     @Type("boolean")
     public abstract void setStoreDraftsOnServer(boolean store);
@@ -114,8 +127,8 @@
      *
      *@return Whether or not junk mail is to be stored on the server
      */
-    @Name("store junk mail on server")
-    @Code("sjos")
+    @Name(STORE_JUNK_MAIL_ON_SERVER)
+    @Code(STORE_JUNK_MAIL_ON_SERVER_CODE)
     @Kind("property")
     @Type("boolean")
     public abstract boolean getStoreJunkMailOnServer();
@@ -125,8 +138,8 @@
      *
      *@param store
      */
-    @Name("store junk mail on server")
-    @Code("sjos")
+    @Name(STORE_JUNK_MAIL_ON_SERVER)
+    @Code(STORE_JUNK_MAIL_ON_SERVER_CODE)
     @Kind("property")
     @Type("boolean")
     public abstract void setStoreJunkMailOnServer(boolean store);
@@ -136,8 +149,8 @@
      *
      *@return Whether or not sent messages are to be stored on the server
      */
-    @Name("store sent messages on server")
-    @Code("ssos")
+    @Name(STORE_SENT_MESSAGES_ON_SERVER)
+    @Code(STORE_SENT_MESSAGES_ON_SERVER_CODE)
     @Kind("property")
     @Type("boolean")
     public abstract boolean getStoreSentMessagesOnServer();
@@ -147,8 +160,8 @@
      *
      *@param store
      */
-    @Name("store sent messages on server")
-    @Code("ssos")
+    @Name(STORE_SENT_MESSAGES_ON_SERVER)
+    @Code(STORE_SENT_MESSAGES_ON_SERVER_CODE)
     @Kind("property")
     @Type("boolean")
     public abstract void setStoreSentMessagesOnServer(boolean store);
@@ -158,8 +171,8 @@
      *
      *@return Whether deleted messages are stored on the server
      */
-    @Name("store deleted messages on server")
-    @Code("stos")
+    @Name(STORE_DELETED_MESSAGES_ON_SERVER)
+    @Code(STORE_DELETED_MESSAGES_ON_SERVER_CODE)
     @Kind("property")
     @Type("boolean")
     public abstract boolean getStoreDeletedMessagesOnServer();
@@ -169,8 +182,8 @@
      *
      *@param store
      */
-    @Name("store deleted messages on server")
-    @Code("stos")
+    @Name(STORE_DELETED_MESSAGES_ON_SERVER)
+    @Code(STORE_DELETED_MESSAGES_ON_SERVER_CODE)
     @Kind("property")
     @Type("boolean")
     public abstract void setStoreDeletedMessagesOnServer(boolean store);
